The query-plan logger rejects a null columns array with a NullPointerException that reaches the caller, and an empty array yields broken SQL. Both should log the statement as selecting every column, the way SQLiteDatabase.query treats them.

The statement-building overload of logSqlPlan writes the prefix and a space, then appends each entry of columns with a trailing comma and deletes the last character. That assumes at least one column. With a null array, the enhanced for loop throws a NullPointerException. This happens before the try block of the second overload, so the exception is not turned into the usual warning and escapes to whoever wanted a debug log. With an empty array, the delete removes the space after the prefix instead of a comma. Prefix "select" and table "t" then give "select from t", which SQLite rejects, so the plan lookup fails and only a warning is logged. The existing comment even warns that columns must not be null.

The natural meaning already exists in the platform. SQLiteDatabase.query treats a null column list as "return all columns". A helper that mirrors query's argument list should accept the same values and produce the statement query would run. So I treat a null or empty array as "*". I don't want to just skip the log or throw a clearer exception: a logging aid should describe the real query. The column-joining branch stays as it is for non-empty arrays.

Now the examples. For prefix "select", columns null, table "t" and selection "a=?", the present code throws a NullPointerException. With the change it logs "select * from t where a=?" and explains that statement. For an empty array the present result is "select from t" followed by a failed plan. The new result is "select * from t". A non-empty array such as {"a","b"} still gives "select a,b from t", exactly as before.

The inline comment about dropping the trailing comma is now only true inside the non-empty branch, so it moves there and loses the warning about null. The class header describing the logSqlPlan pair should mention the new handling. A test should pin down three cases: null, empty and two-column arrays, with their exact SQL strings. It should also check that a null array no longer throws.

@@ -5,7 +5,8 @@
  * SQLException into a checked exception. Callers begin with beginTransaction, which opens the
  * writable database, then hand that database to setTransactionSuccessful and endTransaction. The
  * logSqlPlan pair assembles a select statement and logs it, its arguments and SQLite's query plan
- * at debug level.
+ * at debug level. A null or empty columns array selects every column ("*"), as SQLiteDatabase.query
+ * does.
  */
 package com.linecorp.lineec.android.database;
 
@@ -132,12 +133,16 @@
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append(queryPrefix).append(" ");
-		for (final String column : columns) {
-			sb.append(column).append(",");
-		}
-		// Drops the trailing comma. With an empty columns array it drops the space after the
-		// prefix instead, and columns must not be null.
-		sb.delete(sb.length() - 1, sb.length());
+		if (columns == null || columns.length == 0) {
+			// As with SQLiteDatabase.query, no columns means every column.
+			sb.append("*");
+		} else {
+			for (final String column : columns) {
+				sb.append(column).append(",");
+			}
+			// Drops the trailing comma.
+			sb.delete(sb.length() - 1, sb.length());
+		}
 		sb.append(" from ").append(table);
 
 		if (selection != null) {
